A stored message edit has no short text that stands for it in a list of pending edits. A screen that shows such edits has to cope on its own with multi-line bodies, and with edits that only carry an attachment whose name may be missing. Each stored edit should offer a readable one-line label, and clearly offer none when nothing readable exists. Stored data and existing callers must be unaffected.

MessengerMessageEditStateDbEntity goes from its constructor straight to its Mapper, so the entity offers its raw fields and nothing that describes the edit as a whole. AttachmentDbEntity can say whether it is local, but it cannot say what to call itself. Any code that wants a label therefore has to choose between messageBody and the attachment, and then between several optional attachment fields. That choice depends only on the data held here, so I want it made here once.

I split it into previewText on the entity and displayName on the attachment, because choosing between body and attachment is a separate question from naming an attachment. previewText takes the first line of messageBody that still has text after trimming, and it asks the attachment only if there is no such line. Joining all lines into one would also give a single line, but it would run separate paragraphs together. I set no maximum length, since the right cut depends on the width of the view.

displayName prefers name, then fileName, and skips blank values as well as null ones. The last resort is the final path segment of uri, but only when the scheme is file. A content uri often ends in a provider's row number, and showing that as a name would be worse than showing nothing. When nothing fits, the result is null and not mimeType or a fixed phrase, because a generic label such as "Photo" should be translated text chosen by the screen.

Take a messageBody of "\n  See you at six \nBring maps". Today a caller can only read that raw string, which starts with an empty line; previewText gives "See you at six". With an empty body and an attachment whose name is " " and whose fileName is "plan.pdf", the label is "plan.pdf", whereas a plain name ?: fileName would keep the blank name. If both names are null, the uri file:///storage/emulated/0/Download/My%20trip.jpg gives "My trip.jpg", since lastPathSegment returns decoded text, and content://media/external/images/media/42 gives null. An empty body with no attachment also gives null.

Both additions are functions and not constructor parameters. The Room DAO implementation builds the entity from seven positional arguments, and that call still compiles and means the same. No property is added either, so the stored columns should stay as they are, and what the mappers copy does not change. Tests should pin down the order of preference: body before attachment, name before fileName, and fileName before uri. They should also cover a body made only of whitespace, blank names, and the difference between file and content uris. The uri cases need a real android.net.Uri, so they probably belong in an instrumented test or under Robolectric.

@@ -30,6 +30,18 @@
     var status: Int = MessengerMessageEditState.Status.NEW
 
 ) {
+
+    /**
+     * A one-line label for this edit: the first line of the body that has any text, trimmed, or
+     * the attachment's display name when the body is blank. It is null when neither gives a
+     * readable text, so that the caller can show a generic label of its own.
+     */
+    fun previewText(): String? {
+        val firstBodyLine = messageBody.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return firstBodyLine ?: attachment?.displayName()
+    }
 
     class Mapper : BaseEntityMapper<MessengerMessageEditState, MessengerMessageEditStateDbEntity> {
 
@@ -71,6 +83,18 @@
 
         val uri: Uri? = null) {
         /**
+         * The first non-blank value of name, fileName and the last path segment of a file uri,
+         * trimmed, or null when there is none. Other uris are not used, because a content uri
+         * often ends in a row number that means nothing to the user.
+         */
+        fun displayName(): String? {
+            val uriFileName = uri?.takeIf { it.scheme == "file" }?.lastPathSegment
+            return listOf(name, fileName, uriFileName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+
+        /**
          * A null uri falls back to an empty string, so the attachment counts as local only when a
          * uri is present and its text is non-empty.
          */
